The patch list keeps growing as more pages load, but the only way back to the newest content at the top is to drag through everything again. After a few pages that is a lot of swiping, and it discourages people from browsing far down.

Once the reader has scrolled a handful of rows down, offer a small control over the list that returns to the first row in one tap. It should stay out of the way near the top, must not open the patch underneath it, and must leave paging and row taps working as they do now.

The page builds a single LazyListState, wraps it with loadMoreEffect so that reaching further down calls loadNextPage, and hands the result to a plain LazyColumn under the title bar. Nothing else acts on that state. The list can therefore get longer without limit from the page's point of view, while the only thing that moves it back up is the reader's finger. That asymmetry is the gap: the page makes going down effortless and gives no help with coming back.

Everything needed for the return trip is already in hand. LazyListState exposes firstVisibleItemIndex, which says how far down the reader is, and animateScrollToItem, which takes the list to a given item. The status item closes the list according to the file's own description, so it sits after the patches and does not shift their indexes. Item 0 is the first patch whenever there is one.

The control has to float over the list, so something must stack the two. I prefer a small private composable, BackToTopLazyColumn, which takes the state and the same kind of LazyListScope content block that LazyColumn takes. The page then swaps one call name and its item block stays exactly as it is. Wrapping the existing call in a Box inside the page would work too, but it would push the whole row layout one level deeper for no benefit and mix the scrolling concern into code that is about drawing patches.

I also consider a bar below the list instead of an overlay. It would never cover a row, but it would change the height of the viewport each time it appears or goes away, so the content would visibly jump while the reader is scrolling. An overlay in the bottom end corner covers a little of one row, and the reader can move that row with a short drag. That is the smaller cost.

Making the title bar tappable is the other obvious route. It takes no room, but nobody discovers it without being told, and topBarWithResource probably has touch handling of its own that I would have to check first. A visible button explains itself and leaves the bar alone.

For the moment of appearance I use a threshold of five rows, held in a named constant. With firstVisibleItemIndex at 4, the comparison 4 >= 5 is false and the page looks as it does today. At 5, rows 0 to 4 have all left the top, the comparison is true and the button shows. If the reader is at index 40, the present page offers only dragging back past forty rows; with the button, one tap starts an animated scroll that ends at item 0. A list too short to reach index 5 never shows the button at all.

Reading firstVisibleItemIndex directly in a composable body would recompose that body each time another row passes the top. I put the comparison inside derivedStateOf, so readers are only invalidated when the answer flips between true and false. The remember around it is keyed on the state object, so if loadMoreEffect ever returns a different instance the calculation follows the new one instead of watching a stale list.

The place where the coroutine scope lives matters more than it seems. The scroll is launched from the button, yet the button leaves composition as soon as the index falls below 5, which happens before the scroll has finished. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop a few rows short. So the scope belongs to BackToTopLazyColumn, which stays for as long as the list does. If the reader drags the list while it is moving, user input takes priority in Compose and the animation simply ends, which is the behaviour I want.

Layout should not change for the list itself. The Box carries no size modifier, so it takes the size of its content, and the LazyColumn inside still gets the same maximum width and height it would have had directly. When the button is visible the list has been scrolled, which means it has more content than fits and fills the height available to it, so the bottom end corner is the corner of the visible area. The end padding uses horizontalPadding from LocalSizeInfo to keep the button in line with the page's own margin.

For looks I stay within the theme values. The circle is filled with the theme's text colour and the arrow is drawn in its background colour, which gives contrast in whatever theme LocalThemeColors supplies. The label is an arrow glyph, because a worded label would need a new translated string resource, and that reaches beyond this page. A spoken description for screen readers would be a sensible follow-up once such a string exists. The button uses clickableCustom like the rows do, and because it lies on top of them, a tap on it goes to the button and does not open the patch beneath.

Paging is untouched in principle: the state that reaches the LazyColumn is still the one loadMoreEffect returned. Scrolling up moves away from the end, so it should not ask for further pages, though that depends on how the effect decides and is worth a quick check. Two comments need to keep up with the code. The one above the state says it must be passed to the LazyColumn below, which is now reached through the wrapper, and the file description should mention the button.

A Compose UI test should pin down the boundary and the trip itself. With a list of, say, thirty items, it scrolls to index 4 and expects no arrow, scrolls to index 5 and expects one, then taps it and expects firstVisibleItemIndex to settle at 0 with the arrow gone. That last check is the valuable one, since it fails if the scroll is cancelled when the button disappears. A further case can confirm that tapping the arrow does not trigger the click of the row under it.

@@ -4,12 +4,14 @@
  * for more pages through a load-more effect on the list state. Each row shows the shared
  * args.iconUrl image, the patch title, the author's avatar and nick, and the formatted creation
  * time. Tapping a row hands that patch to PatchDetailNavigator. A paging status item closes the
- * list and retries through loadNextPage.
+ * list and retries through loadNextPage. Once the reader is some rows down, a button over the
+ * list scrolls back to the first row.
  */
 package patchlist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,67 @@
 import patch.uload.PatchListState
 import patch.uload.PatchListViewModel
 import app.ui.loadmore.loadMoreEffect
+import kotlinx.coroutines.launch
+
+// How many rows must have left the top of the list before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_ROWS = 5
+
+// A LazyColumn with a button over its bottom end corner that scrolls back to the first item.
+@Composable
+private fun BackToTopLazyColumn(
+    state: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    // The scope lives here and not in the button: the button leaves composition before the
+    // scroll ends, and a scope of its own would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived state recomposes only when the answer flips, not for every row scrolled past.
+    val showButton by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS }
+    }
+
+    Box {
+        LazyColumn(
+            state = state,
+            content = content
+        )
+        if (showButton) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = LocalSizeInfo.current.horizontalPadding, bottom = 48.dp),
+                onClick = {
+                    scope.launch {
+                        state.animateScrollToItem(index = 0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val colorsInfo = LocalThemeColors.current
+
+    // Text and background colors are swapped so the button stands out from the rows under it.
+    Box(
+        modifier = modifier
+            .size(88.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(colorsInfo.text)
+            .clickableCustom {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↑",
+            fontSize = 44.sp,
+            color = colorsInfo.background
+        )
+    }
+}
 
 @Composable
 fun PatchListPage(args: PatchListArgs) {
@@ -71,7 +139,7 @@
     }
 
     // The wrapped state drives paging: the effect calls loadNextPage, and the same state must be
-    // the one passed to the LazyColumn below.
+    // the one passed to the list below, whose back-to-top button scrolls it as well.
     val lazyListState = rememberLazyListState().loadMoreEffect(loadMore = {
         viewModel.loadNextPage()
     })
@@ -89,7 +157,7 @@
 
         topBarWithResource(R.string.string_chinese_bag_title)
 
-        LazyColumn(
+        BackToTopLazyColumn(
             state = lazyListState
         ) {
             // The list is captured once here so the count and every per-item index lookup read the
